Saving the frequency analysis results can lose data. A result stored while another save is still writing is marked as saved although it is not in the file. Two saves at once write over each other, and a save that overlaps a dispose can bring the deleted cache file back. A write that fails part-way also destroys the results saved before. The unsaved state should be cleared only when the file really holds everything in the cache, overlapping saves and disposals should not mix, and a failed save should leave the previous file intact. The file's contents and location stay as they are.

The present save works in two stages. It takes the lock only while it turns the events into XML elements, releases it, and then opens a FileWriter on the cache file and writes the document. After the output call it clears the dirty flag. So the flag is cleared on the strength of a snapshot that may be out of date by then, and nothing in between notices that the cache has moved on.

That gap matters here because one cache serves every ordinate of the analysis, and ordinates can finish close to each other. FrequencyAnalysis asks isModified before it calls save, so a flag cleared too early means the missing result is not written later either. The loss stays hidden until the file is read again and the element has no result for that event.

Take an example. The cache holds one event, 0.01, and a save builds its document with that single Event element. While the writer is busy, another thread adds results for 0.002 and the dirty flag becomes true. The first save then reaches setDirty(false). The file holds only 0.01, memory holds both, and isModified answers false. If the lock is held from building the document until the flag is cleared, the second thread waits, adds 0.002 afterwards, and the flag ends up true, so the next check does save it.

The second weakness is the file itself. FileWriter truncates the existing file as soon as it opens it, so from that moment the earlier results exist only in memory. Suppose the saved file is 200 KB and the disk fills up after 8 KB. Today the IOException is logged and what remains is an 8 KB fragment, which is not well-formed XML and is of no use to the next load. If the document goes to a file beside it first, the fragment lands there, the 200 KB file is untouched, and the flag stays set because the clearing is never reached.

There is a smaller slip in the same statement. The flag is cleared inside the try-with-resources body, which means before the writer is closed. If closing throws, the failure is logged but the cache already counts as saved. Clearing the flag only after the file has been written, closed and put in place removes that case too.

For the locking I consider two other ways. One is a separate lock for file work, so that lookups can go on during the write. It would introduce an order between two locks, and save is also reached through writeResults, where I would have to be sure no caller already holds the first one. The other is to clear the flag when the snapshot is taken and set it again on failure. That handles the late store, but not two writers on one file, nor a dispose in the middle. Using the existing lock for the whole save covers all three with one rule.

The price is that stores and lookups wait while the file is written. The document is one element per event with its results inside, so I expect that to be short, and a brief wait is better than a lost result. Building the header also moves under the lock, including the read of the last run time. That way a save that had to wait writes the current time and not one picked up before another save ran. The analysis getters are probably safe to call there, but it is worth checking that getLastRunTime does not take a lock of its own.

Dispose needs the same treatment. At present it calls clear, then deleteFile, then setDirty(false) as three independent steps. A save that built its document before the clear can write its file after the deletion, and the disposed results are back on disk. FrequencyAnalysis also tests whether the cache file exists, so a file that returns is more than clutter. With the lock held across all three steps, a running save finishes first and its file is then deleted. I empty the two collections directly in dispose and do not call clear, so that this method does not take the lock a second time itself.

For the replacement I write to the cache file's path with .tmp appended and then move it with REPLACE_EXISTING. Being in the same directory, the move is normally a plain rename. I do not ask for ATOMIC_MOVE, since it throws where the file system does not support it, and a save should not start failing for that reason. The fixed temporary name is safe within one cache because only the holder of the lock uses it. A finally block deletes it, which does nothing after a successful move and cleans up after a failed write.

What callers see changes little. The save still throws nothing for an IOException and logs a warning with the exception's message, though that message can now mention the temporary path. The elements, attributes, their order and the pretty format are the same as before, so existing files remain readable and new ones have the same form. If the results directory is missing, opening the writer still fails and is still logged.

One thing is left alone deliberately: a save that starts after a dispose has completed writes a new file, as it does now. The dispose removes what existed up to that point and does not close the cache for later use.

Tests should pin down four things. A save that cannot write leaves the earlier file byte for byte and isModified still true. A successful save leaves isModified false and no .tmp file behind. A store that starts during a slow write leaves isModified true afterwards, with the file still parsing. And a dispose that runs against a save ends with no cache file. The two concurrent cases need a hook to hold the write open, for instance a result whose writeXml blocks on a latch.

@@ -15,6 +15,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -49,6 +51,7 @@
       }
    }
 
+   /** Guarded by the lock, which is also held while the cache file is written or deleted. */
    private final List<EventResults> events;
 
    /** The F part of the event whose results are read from the file. */
@@ -207,9 +210,16 @@
 
    /** Drops the results with the last execution: memory and cache file. */
    public void dispose() {
-      clear();
-      deleteFile();
-      setDirty(false);
+      // memory and file go under one lock, so a running save cannot bring the file back
+      lock.lock();
+      try {
+         events.clear();
+         getElements().clear();
+         deleteFile();
+         setDirty(false);
+      } finally {
+         lock.unlock();
+      }
    }
 
    /** Removes the element's results of every event. */
@@ -237,8 +247,25 @@
       save();
    }
 
+   /**
+    * Writes every result to the cache file. The lock is held until the file is in place, so
+    * results stored meanwhile are not taken as saved and two saves never write at once.
+    */
    @Override
    public void save() {
+      lock.lock();
+      try {
+         replaceCacheFile(buildResultsDocument());
+         setDirty(false);
+      } catch (IOException ex) {
+         LOG.log(Level.WARNING, ex, ex::getMessage);
+      } finally {
+         lock.unlock();
+      }
+   }
+
+   /** The contents of the cache file; the caller holds the lock. */
+   private Document buildResultsDocument() {
       Element root = new Element("FrequencyResults");
       Document doc = new Document(root);
 
@@ -251,25 +278,31 @@
       timeElem.addContent(FileUtil.toUtcTime(getExecutionTime()).dateAndTime(4));
       root.addContent(timeElem);
 
-      lock.lock();
-      try {
-         for (EventResults item : events) {
-            Element eventElem = new Element("Event");
-            eventElem.setAttribute("name", item.event);
-            for (SimulationResult result : item.results) {
-               result.writeXml(eventElem);
-            }
-            root.addContent(eventElem);
-         }
-      } finally {
-         lock.unlock();
-      }
-
-      try (Writer writer = new FileWriter(getCacheFileName(analysis.getName(), true))) {
-         new XMLOutputter(Format.getPrettyFormat()).output(doc, writer);
-         setDirty(false);
-      } catch (IOException ex) {
-         LOG.log(Level.WARNING, ex, ex::getMessage);
+      for (EventResults item : events) {
+         Element eventElem = new Element("Event");
+         eventElem.setAttribute("name", item.event);
+         for (SimulationResult result : item.results) {
+            result.writeXml(eventElem);
+         }
+         root.addContent(eventElem);
+      }
+      return doc;
+   }
+
+   /**
+    * Writes the document beside the cache file and then moves it into place, so a write that
+    * fails leaves the results saved before as they were. The caller holds the lock.
+    */
+   private void replaceCacheFile(Document doc) throws IOException {
+      File file = new File(getCacheFileName(analysis.getName(), true));
+      File partial = new File(file.getPath() + ".tmp");
+      try {
+         try (Writer writer = new FileWriter(partial)) {
+            new XMLOutputter(Format.getPrettyFormat()).output(doc, writer);
+         }
+         Files.move(partial.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      } finally {
+         partial.delete();
       }
    }
 
